Calling SetKey on an MM_DEA_FLAG_OP_CFG record with a key that is too short, or that holds a non-string element, fails halfway. The record keeps the new operator next to the old market, so its DEA flag belongs to a combination nobody configured. A rejected key must leave the record as it was, with the same exceptions as today.

The layout is also fragile: bare position numbers, the key order and the field count are each repeated by hand. Rework the key and field access so each is stated once. Valid calls must give the same results.

This record ties a DEA flag to an operator, an exchange and a market. The three strings are the key, so the flag only means something when all three belong together. That makes SetKey the sensitive method here: if it stops partway, the flag ends up attached to a triple that was never meant to exist. That is worse than a plain failure, because the record still looks well formed afterwards.

The present SetKey stores as it reads. It casts key[0] into OperatorID, then key[1] into ExchangeID, then key[2] into MarketID. Each step can throw, either because the array is too short or because the element is not a String. Whatever was stored before the throwing step stays stored. The comment beside those lines even describes it: a two-element array sets OperatorID and ExchangeID, then throws, leaving MarketID unchanged.

A concrete case: the record holds "OP1", "EX1", "MK1" and someone calls SetKey(1, new Object[] {"OP2", "EX2"}). Today OperatorID becomes "OP2", ExchangeID becomes "EX2", and reading key[2] throws ArrayIndexOutOfBoundsException. A caller that catches it is left with "OP2", "EX2", "MK1" and the old DEA value. With the new lines the same exception comes out, but the read loop fails at the third element before anything is stored, so the record still says "OP1", "EX1", "MK1".

The wrong-type case behaves the same way. With {"OP2", Integer.valueOf(7), "MK2"}, the present code stores "OP2" and then throws ClassCastException on the second element. In the new code the cast happens while filling a local String array, so the exception is the same and OperatorID keeps "OP1". A null array throws NullPointerException before any store in both versions, so nothing changes there.

The fix is therefore two passes: first read and cast every element into a local array, then store them. The second pass cannot fail for a reason the first has not already met, because the values are Strings by then and the String positions of SetFieldValue only cast and assign. I prefer this to testing key.length up front, since a length test misses the type problem and would force me to pick an exception or a silent return that callers do not get today.

I also considered saving the old three strings and restoring them in a catch block. That gives the same end state but needs more code, and the record would briefly hold the mixed key. Reading first is simpler and never puts the object in a state that has to be undone.

While in SetKey, the second weakness is hard to ignore. The key order is written out once in GetKey, as an array of three fields, and again in SetKey, as indices 0, 1 and 2. Only a comment says the two must agree. If someone swapped ExchangeID and MarketID in one of them, the code would compile, and since both are Strings nothing would throw. The key would simply come back with two parts exchanged.

So I want one statement of the key layout, and the natural unit for it is the field position, because GetFieldValue and SetFieldValue already address each field that way. KeyFields lists the positions of the three key fields in key order, and both GetKey and SetKey walk that list. GetKey still builds a new Object array on each call with OperatorID, ExchangeID and MarketID in that order, so a caller may keep or alter the result as before.

That only reads well if positions have names. Today GetFieldValue and SetFieldValue each switch on bare 0, 1, 2 and 3, and the reader has to match numbers across two methods. I give the four positions private constants with those same values and use them in both switches. They stay private because the numbers remain the contract for outside callers. Publishing names would widen the class for no need I can point to.

Both switches also repeat the lang test in every case: a lang above 0 returns null from the getter and leaves the setter without storing. Since each case does the same thing, one test ahead of the switch is equivalent. The getter's default branch returns null as well, so an unknown index with lang above 0 still gives null. In the setter the early return comes before any cast or unboxing, so SetFieldValue(3, 1, null) still does nothing instead of throwing.

The unboxing note on DEA stays true and stays where it is. With lang 0, a null value for position 3 throws NullPointerException and the previous flag survives. I am not changing that: it is a single field, the failure is already clean, and turning null into some default flag would be a decision about configuration, not about layout. Null strings inside a key are likewise stored as they are today, and elements beyond the third are still ignored.

The last hand-kept copy is the field count. GetFieldsNum returns FieldsNum, a literal 4, although the header says positions 0 to 3 follow SkFields. Returning SkFields.length makes the descriptor the source of the count, and FieldsNum is private, so dropping it cannot break other classes. I cannot simply initialise FieldsNum from SkFields.length where it stands if the array is declared further down, because Java rejects such a forward reference; reading the length inside the method avoids the question.

One link remains a convention: the position constants must follow the order of SkFields. I could fill the descriptor by named index in a static block, but that makes a readable table harder to scan for little gain, so I state the rule in the comment above the constants. As for callers, DortaTor registers a fresh instance with JFT.THIS and creates another with the same no-argument constructor. Neither use depends on anything I touch, and public signatures stay as they are.

A test should pin the failure first: set a full key, call SetKey with a two-element array and then with a non-string third element, expect the respective exceptions, and check that GetKey still returns the original three strings. Next it should round-trip a valid key through SetKey and GetKey, and read positions 0 to 2 to confirm the order. Finally it should check that GetFieldsNum gives 4, that index 4 reads as null, and that lang 1 neither returns nor stores anything at any position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DEA flag per OperatorID, ExchangeID and MarketID, with those three strings as key number
  * 1 and the flag as a fourth value outside the key. Positions 0 to 3 of GetFieldValue and
- * SetFieldValue follow SkFields. GetKey and SetKey carry the three strings in the same order.
+ * SetFieldValue follow SkFields. GetKey and SetKey carry the three strings in the order given by
+ * KeyFields, and SetKey stores either the whole key or nothing.
  * GetDEADesc returns the text that FT_C_FLAG gives for the stored flag.
  */
 package it.list.jft.dd.dortator.r3;
@@ -47,7 +48,7 @@
 	}
 	public final int			GetFieldsNum()
 	{
-		return FieldsNum;
+		return SkFields.length;
 	}
 	public final int			GetKeysNum()
 	{
@@ -71,11 +72,14 @@
 		switch (index)
 		{
 			case MM_DEA_FLAG_OP_CFGKey:
-				// A new array is built on each call, in the order OperatorID, ExchangeID,
-				// MarketID, and SetKey must receive that same order back.
-				return new Object[] {OperatorID, 
-				                     ExchangeID, 
-				                     MarketID};
+				// A new array is built on each call, in the order of KeyFields, which is also
+				// the order that SetKey expects.
+				Object[] key = new Object[KeyFields.length];
+				for (int i = 0; i < KeyFields.length; i++)
+				{
+					key[i] = GetFieldValue(KeyFields[i], 0);
+				}
+				return key;
 				
 			default:
 				return null;
@@ -86,11 +90,18 @@
 		switch (index)
 		{
 			case MM_DEA_FLAG_OP_CFGKey:
-				OperatorID = (String)key[0];
-				ExchangeID = (String)key[1];
-				// Elements are stored one by one. A two-element array sets OperatorID and
-				// ExchangeID and then throws, leaving MarketID unchanged.
-				MarketID = (String)key[2];
+				// All elements are read and cast before the first one is stored. A key that is
+				// too short or holds a non-string element throws here and leaves the record
+				// unchanged.
+				String[] values = new String[KeyFields.length];
+				for (int i = 0; i < KeyFields.length; i++)
+				{
+					values[i] = (String)key[i];
+				}
+				for (int i = 0; i < KeyFields.length; i++)
+				{
+					SetFieldValue(KeyFields[i], 0, values[i]);
+				}
 				break;
 				
 			default:
@@ -103,24 +114,22 @@
 	}
 	public final Object				GetFieldValue(int index, int lang)
 	{	
+	    //Non gestito Multilingua
+	    if (lang > 0) return null;
+
 	    switch (index)
 	    {
-            //Non gestito Multilingua
-            case 0:
-	    	    if (lang > 0) return null;
-				return OperatorID;
-	     
-	        case 1:
-		    	if (lang > 0) return null;
-		        return ExchangeID;
-		 	
-		 	case 2:
-		    	if (lang > 0) return null;
-		        return MarketID;
-		 	
-		 	case 3:
-		    	if (lang > 0) return null;
-		        return new Integer(DEA);
+	        case OperatorIDField:
+	            return OperatorID;
+
+	        case ExchangeIDField:
+	            return ExchangeID;
+
+	        case MarketIDField:
+	            return MarketID;
+
+	        case DEAField:
+	            return new Integer(DEA);
 		 	
 	        default:
 	            return null;	    
@@ -128,26 +137,25 @@
 	}
 	public final void			SetFieldValue(int index,int lang,Object value)
 	{	    
-       switch (index)
-       {
-            // Field Ordinary
-            case 0:
-       	    	if (lang > 0) return;	
-	    		OperatorID = (String)value;
-	            return;
-		    	
-			case 1:
-	        	if (lang > 0) return;
+	    //Non gestito Multilingua
+	    if (lang > 0) return;
+
+	    switch (index)
+	    {
+	        // Field Ordinary
+	        case OperatorIDField:
+	            OperatorID = (String)value;
+	            return;
+
+	        case ExchangeIDField:
 	            ExchangeID = (String)value;
 	            return;
-		    
-		    case 2:
-		        	if (lang > 0) return;
-		            MarketID = (String)value;
-		            return;
-			    
-			case 3:
-	        	if (lang > 0) return;
+
+	        case MarketIDField:
+	            MarketID = (String)value;
+	            return;
+
+	        case DEAField:
 	            // Unboxing means a null value throws NullPointerException, and DEA keeps its
 	            // previous value.
 	            DEA = (Integer)value;
@@ -175,10 +183,24 @@
 	private static final int KeysNum 			= 1;	
 	
 	/**
-	 * Numero Campi del Skeleton Object
-	 *
-	 */
-	private static final int FieldsNum 			= 4;
+	 * Field positions used by GetFieldValue and SetFieldValue, starting at 0. They follow the
+	 * order of SkFields, so a field added there needs its own position here.
+	 */
+	private static final int OperatorIDField 	= 0;
+	private static final int ExchangeIDField 	= 1;
+	private static final int MarketIDField 		= 2;
+	private static final int DEAField 			= 3;
+
+	/**
+	 * Positions of the fields that make up MM_DEA_FLAG_OP_CFGKey, in key order. GetKey and
+	 * SetKey both take the key layout from here.
+	 */
+	private static final int[] KeyFields = 
+	{
+		OperatorIDField
+		,ExchangeIDField
+		,MarketIDField
+	};
 
     /**
      * Key numbers start at 1 while field positions start at 0, so this key is unrelated to field
